Withdrawing a sales ledger record today means calling the raw setters for the cancellation reference and the voided flag and hoping each caller does it right. Nothing stops a record from being cancelled twice, cancelled by itself, or cancelled by a voided record or a record of another tenant. Nothing stops an invoice entry from being voided as if it were a notional credit. The record should offer one checked way to cancel it against an offsetting record, and a separate way to void provisional (notional or service credit) records whose payment never confirmed. Invalid attempts should fail loudly.

The record carries two pieces of state for withdrawal. One is cancellationReferenceId, a one-to-one link to another SalesLedgerRecord. Its comment says the column stays updatable so that a cancellation can be attached after insert. The other is voided, a boxed Boolean that is also updatable and nullable. Both are exposed only through plain setters: setCancellationReferenceId and setVoided. Each accepts anything, including a reference to the record itself, and neither knows about the other.

The Type enum says clearly that two kinds of withdrawal exist. NOTIONAL records "must be voided if the associated payment is unconfirmed or the transaction fails". SERVICE_CREDIT is described as "like NOTIONAL". Every other type, such as INVOICE, MANUAL or RECORD, is a settled entry. Withdrawing one of those should mean posting an offsetting record and linking it. Simply flipping a flag is not enough. The enum states this rule in its javadoc, but the code never enforces it anywhere, so every caller has to repeat the rule and get it right.

Here is an example of what the setters allow now. Take an INVOICE record A. A caller can run A.setVoided(true) with no cancelling record at all, and the invoice amount silently disappears from the statement. A caller can also run A.setCancellationReferenceId(A), which yields a record that cancels itself. And if record B, belonging to a different tenant, is set as A's cancellation, nothing complains either.

I want to name the rule once, on the enum. I will add isProvisional() to Type. It returns true for NOTIONAL and SERVICE_CREDIT and false for everything else. I keep the enum stored by constant name, as its comment demands. Adding a method changes no constant, so existing rows still map. The NOTIONAL javadoc is the natural place to point readers at the new voiding path, so I will mend that sentence too.

The first new operation is cancel(SalesLedgerRecord cancellation). It rejects a null argument, the record itself, and a cancellation that is already voided, each with an IllegalArgumentException, since those are all problems with the argument. It also rejects a cancellation whose tenant differs. That comparison is null-safe and uses Tenant.equals. Tenant probably does not override equals, so this falls back to identity. Within one persistence context the eagerly fetched tenant is normally the same instance, so the check should work. If the receiving record is already voided or already carries a cancellation reference, cancel throws IllegalStateException instead, because then the fault lies with the receiver's state, not the argument. Only when every check passes does it set the reference and voided = true together, so the two fields can no longer drift apart.

The second operation is voidUnconfirmed(). It refuses any record whose type is null or not provisional, with IllegalStateException. For a provisional record it sets voided to true and returns true. If the record is already voided it returns false and changes nothing. I make this one idempotent on purpose. A failed or unconfirmed payment can plausibly be reported more than once, and voiding a notional credit twice should not be an error. Cancel is different: cancelling twice would mean two offsetting entries, so it is strict.

I considered putting the checks inside setVoided and setCancellationReferenceId. That would break every existing caller that uses them legitimately. JPA population does not go through them, since the id is field-annotated and access is by field. But subclasses and services probably use them to restore or correct state. Tightening the setters would also change results that callers get today, which is out of scope. So the setters stay as they are, and the checked operations sit beside them.

I also add isCancelled(), which is true when a cancellation reference is present. Callers can then ask the question without pulling the referenced entity and comparing it to null themselves. It reads the field directly, so with a lazy proxy there is nothing to initialise.

The voided field may be null for rows written before a value was stored. The isVoided comment already warns that unboxing it throws. Both new methods therefore test with Boolean.TRUE.equals(voided) and never unbox. A row whose voided column is null counts as not voided. That matches how the rest of the model probably treats it. After a successful call the field holds a real true.

The exception messages identify records by uuid. They deliberately do not use toString. Per its own comment, toString prints the cancellation reference recursively, so a message built from it could print a whole chain. It would also drag in lazily loaded state at the moment something has already gone wrong. The uuid is always set, either by the initializer or by loading.

Equality is not disturbed. hashCode and equals use only the account statement, balance amount, tenant, transaction amount and type. Neither voided nor cancellationReferenceId takes part. So cancelling or voiding a record that sits in a HashSet, or in the statement's list, leaves its hash unchanged. That matters because the public constructor adds every record to accountStatement.getSalesLedgerRecords() right away.

Persistence needs no changes. Both columns are already updatable, and the version field provides optimistic locking. Two transactions racing to cancel the same record should therefore have the loser fail at flush with an optimistic lock error. The in-memory check only catches the case within one session.

Concrete values show the difference. Take a NOTIONAL record N with voided false. Today N.setVoided(true) works and so does voiding an INVOICE record I. With the new lines, N.voidUnconfirmed() returns true and leaves voided true. A second call returns false. I.voidUnconfirmed() throws IllegalStateException naming I's uuid and type INVOICE. Now take records A and B of the same tenant. A.cancel(B) leaves A with cancellationReferenceId B, isCancelled() true and isVoided() true. A second A.cancel(C) throws IllegalStateException, and A.cancel(A) throws IllegalArgumentException.

A test should pin down several cases. isProvisional must be true exactly for NOTIONAL and SERVICE_CREDIT. voidUnconfirmed must be idempotent and must reject an INVOICE or MANUAL record. cancel must reject null, self, a voided cancellation and a foreign-tenant cancellation. cancel on an already voided or already cancelled receiver must throw IllegalStateException. A record whose voided field was set to null must still be cancellable. Existing BillingTest construction with Type.MANUAL keeps working, because no constructor or existing accessor changes.

@@ -87,7 +87,8 @@
         /**
          * Usage/service credit granted that's based upon the presumption of a
          * confirmed {@link PaymentTransaction}. These records must be voided if
-         * the associated payment is unconfirmed or the transaction fails
+         * the associated payment is unconfirmed or the transaction fails, see
+         * {@link SalesLedgerRecord#voidUnconfirmed()}
          */
         NOTIONAL,
 
@@ -107,6 +108,18 @@
          */
         public String getName() {
             return name();
+        }
+
+        /**
+         * Tells whether records of this type are provisional, i.e. granted on
+         * the presumption of a payment that may still be unconfirmed or fail.
+         * Such records are withdrawn by voiding them rather than by posting a
+         * cancelling record against them.
+         *
+         * @return true for {@link #NOTIONAL} and {@link #SERVICE_CREDIT}
+         */
+        public boolean isProvisional() {
+            return this == NOTIONAL || this == SERVICE_CREDIT;
         }
     }
 
@@ -175,14 +188,16 @@
 
     /**
      * Points to another record. Unlike the other links, this column stays updatable, so a
-     * cancellation can be attached after insert.
+     * cancellation can be attached after insert. Use cancel to attach it together with the
+     * voided flag; the setter performs no checks.
      */
     @OneToOne(optional = true)
     @JoinColumn(name = "cancellation_ref_id", nullable = true)
     private SalesLedgerRecord cancellationReferenceId;
 
     /**
-     * Updatable and nullable. It is boxed, so a row with no value reads back as null.
+     * Updatable and nullable. It is boxed, so a row with no value reads back as null. Set to true
+     * by cancel and by voidUnconfirmed; a null value counts as not voided there.
      */
     @Column(name = "voided")
     private Boolean voided = false;
@@ -321,6 +336,16 @@
     }
 
     /**
+     * Tells whether another record has been attached as the cancellation of
+     * this one.
+     *
+     * @return true when a cancellation reference is present
+     */
+    public boolean isCancelled() {
+        return cancellationReferenceId != null;
+    }
+
+    /**
      * Returns null for rows whose voided column is null, so unboxing the result in a condition
      * throws.
      */
@@ -330,6 +355,60 @@
 
     public void setVoided(Boolean voided) {
         this.voided = voided;
+    }
+
+    /**
+     * Cancels this record by linking it to the record that offsets it and
+     * marking it voided. The offsetting record must be a different, not voided
+     * record of the same tenant, and this record must not already be voided or
+     * cancelled.
+     *
+     * @param cancellation the record that offsets this one
+     * @throws IllegalArgumentException if cancellation is null, this record
+     *         itself, voided, or belongs to another tenant
+     * @throws IllegalStateException if this record is already voided or
+     *         cancelled
+     */
+    public void cancel(SalesLedgerRecord cancellation) {
+        if (cancellation == null) {
+            throw new IllegalArgumentException("cancellation must not be null");
+        }
+        if (cancellation == this) {
+            throw new IllegalArgumentException("record " + uuid + " cannot cancel itself");
+        }
+        if (Boolean.TRUE.equals(cancellation.voided)) {
+            throw new IllegalArgumentException("cancellation " + cancellation.uuid + " is voided");
+        }
+        if (tenant == null ? cancellation.tenant != null : !tenant.equals(cancellation.tenant)) {
+            throw new IllegalArgumentException("cancellation " + cancellation.uuid
+                + " belongs to another tenant");
+        }
+        if (Boolean.TRUE.equals(voided) || cancellationReferenceId != null) {
+            throw new IllegalStateException("record " + uuid + " is already voided or cancelled");
+        }
+        this.cancellationReferenceId = cancellation;
+        this.voided = true;
+    }
+
+    /**
+     * Voids a provisional record, i.e. one of type {@link Type#NOTIONAL} or
+     * {@link Type#SERVICE_CREDIT}, whose presumed payment was not confirmed or
+     * failed. Calling it on an already voided record changes nothing.
+     *
+     * @return true if the record was voided by this call, false if it already
+     *         was voided
+     * @throws IllegalStateException if the record is not provisional
+     */
+    public boolean voidUnconfirmed() {
+        if (type == null || !type.isProvisional()) {
+            throw new IllegalStateException("record " + uuid + " of type " + type
+                + " is not provisional");
+        }
+        if (Boolean.TRUE.equals(voided)) {
+            return false;
+        }
+        this.voided = true;
+        return true;
     }
 
     /**
